Binding a snapshot row is harder to follow than it should be. One long `bind()` handles the divider, date, duration, click handling and thumbnail, with the Glide callbacks nested inside a call argument. It looks up the same item several times. The minutes and seconds text comes from a chain of unit conversions that repeats itself, and the item count guards against a case that needs no guard. Please simplify this so that each concern can be read and changed separately. What rows show, what a click delivers and the duration text must all stay the same.

The need here is readability rather than a wrong result. `bind()` sets the divider, writes the date, prepares the duration label, installs the click listener and starts the thumbnail load, all in one body. Someone who wants to change only what happens after a failed thumbnail load has to find an `onLoadFailed` override that sits inside an anonymous object, inside the argument list of `loadImageInto`, inside `bind()`.

The most visible duplication is the expression `snapshots[bindingAdapterPosition]`. It is evaluated for `insertedTime`, then again for the local `item`, then again for the `snapShotUrl` given to `loadImageInto`. The click listener contains it a fourth time. A reader has to work out whether these are deliberate fresh reads or just repetition. Three of them are repetition, because they all run during a single `bind()` call on the same holder. Only the one in the click listener is a deliberate fresh read.

That click listener must therefore not be swept up in the cleanup. Its comment says that the position is read when the click happens, not when the row was bound. If I passed the captured `item` to `onVideoClick` instead, a click after the list has shifted without a rebind could deliver a different object from the one delivered today. I keep the lambda exactly as it is, and the comment stays with it. Once the other lookups are gone, this remaining one stands out as intentional.

For the rest of `bind()`, I fetch `item` once, right after the divider, and use it for the date, the duration and the thumbnail URL. The divider rule needs only the position, so it becomes a named boolean, `isLastRow`, and a single assignment to `visibility`. With 3 items, position 2 satisfies `bindingAdapterPosition == snapshots.size - 1` and gets `View.GONE`, while positions 0 and 1 get `View.VISIBLE`. That is the same outcome as the present two-branch `if`, with one assignment instead of two.

The duration work moves into its own private function in the holder, `showDuration(item)`. The statements that clear `tvDuration` and later fill it stay in their present order, because the boundary of the function falls around them rather than through them. They only need `item`, which becomes a parameter with the same name, so nothing inside that block has to be reworded.

The Glide callbacks move into `thumbnailListener(item)`, which returns the `RequestListener<Bitmap>` object. The load in `bind()` then shrinks to one line that names the URL and the listener. The bodies keep their behaviour: `onLoadFailed` sets the `kyc_placeholder` drawable and returns `false`, and `onResourceReady` sets the bitmap on the image view, stores it in `item.bitmap` and also returns `false`. The item written to is still the one taken at bind time, because the object captures the function's parameter just as it now captures the local variable.

I considered making the listener a separate named class. It would need the binding, the context and the item passed in or reached through an outer instance, which is more ceremony than this deserves. A function in the holder already has access to `binding` and `context`, so it removes the nesting without adding any wiring. It also keeps a new listener per bind, which matters because each listener belongs to one item.

I also considered replacing `ContextCompat.getDrawable` plus `setImageDrawable` with a shorter call that takes a resource id. It would probably look the same, but it could resolve the drawable through the view's own context rather than the adapter's `context`. That is a possible difference in a change that should have none, so the drawable is still obtained as it is today.

The duration text is the second piece of duplication. The present code calls `TimeUnit.MILLISECONDS.toMinutes(duration)` twice, converts one of those results back to seconds, and subtracts it from the total seconds. All of that amounts to a quotient and a remainder. I reduce the milliseconds to whole seconds once, then use division by 60 for the minutes and the remainder by 60 for the seconds. This goes into `formatDuration`, so the function that opens the media no longer contains the arithmetic as well.

For 125000 ms, the present lines compute 2 minutes and 125 total seconds, subtract 120, and format 2 and 5 as "02:05". The new lines compute 125 total seconds, then 125 / 60 = 2 and 125 % 60 = 5, which also gives "02:05". For 3725000 ms, the present lines compute 62 minutes and 3725 - 3720 = 5 seconds. The new lines get 62 and 5 from 3725, so both give "62:05", and minutes still run past 60 without an hours field.

The awkward input is a negative duration, since `MediaPlayer` reports -1 when no duration is available. `TimeUnit` truncates toward zero, so today -1 becomes 0 minutes and 0 seconds, and the text is "00:00". Kotlin integer division also truncates toward zero, so -1 / 1000 is 0 and the text is again "00:00". `mp.duration` is already an `Int`, so the `toLong()` conversion, which only served `TimeUnit`, is no longer needed. `Locale.ENGLISH` and the "%02d:%02d" pattern stay the same.

The call to `formatDuration` sits inside the existing `try`, directly after `mp.prepare()`. An exception while reading the duration or formatting it therefore still reaches the same `catch` and yields an empty string, and `mp.release()` still runs in `finally`. The comment with the two worked examples belongs to the formatting, so I move it there and leave the remark about synchronous `prepare()` on `getVideoDuration`. With no conversion left that uses it, the `TimeUnit` import goes too.

`getItemCount` is the smallest case. It checks `snapshots.isNullOrEmpty()` and returns 0, or otherwise returns `snapshots.size`. The holder already reads `snapshots.size - 1` with no safe call, so the property has a non-null type and the null half of the check can never apply. The empty half adds nothing either, because an empty list has size 0. Returning `snapshots.size` directly gives the same number for every list.

Tests should pin down the behaviour that has to survive. For the text, 125000 ms must give "02:05", 3725000 ms must give "62:05", and -1 must give "00:00". For the rows, a list of 3 should hide only the divider at position 2, and an empty list should report a count of 0. A test should also bind a row, move its item without rebinding, click, and expect the item at the current position, since that is the one lookup that must not use the captured value. For the thumbnail, a successful load must leave the bitmap on the bound item, and both callbacks must return `false`.

@@ -28,7 +28,6 @@
 import welratec.jalsavo.models.DashCamSnapshotItem
 import java.util.Locale
 import java.util.concurrent.Executors
-import java.util.concurrent.TimeUnit
 
 class SnapshotAdapter(
     val context: Context,
@@ -62,8 +61,6 @@
 
     /**
      * MediaPlayer.prepare() is synchronous, so the media at url is opened on the calling thread.
-     * Minutes are not wrapped at 60. For example, 125000 ms gives "02:05", and 3725000 ms
-     * gives "62:05".
      */
     private fun getVideoDuration(url: String): String {
         // A new player is made for each call and released in finally, whether prepare succeeds or
@@ -74,12 +71,7 @@
         return try {
             mp.setDataSource(context, Uri.parse(url))
             mp.prepare()
-            val duration = mp.duration.toLong()
-            String.format(
-                Locale.ENGLISH, "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(duration),
-                TimeUnit.MILLISECONDS.toSeconds(duration) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))
-            )
+            formatDuration(mp.duration)
         } catch (e: Exception) {
             ""
         } finally {
@@ -87,21 +79,35 @@
         }
     }
 
-    override fun getItemCount() = if (snapshots.isNullOrEmpty()) 0 else snapshots.size
+    /**
+     * Minutes are not wrapped at 60. For example, 125000 ms gives "02:05", and 3725000 ms
+     * gives "62:05".
+     */
+    private fun formatDuration(millis: Int): String {
+        val totalSeconds = millis / 1000
+        return String.format(Locale.ENGLISH, "%02d:%02d", totalSeconds / 60, totalSeconds % 60)
+    }
+
+    override fun getItemCount() = snapshots.size
 
     inner class SnapshotViewHolder(val binding: LayVideoListItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind() {
             // Only the last row hides its divider: with 3 items, position 2 has none and positions
             // 0 and 1 show one.
-            if (bindingAdapterPosition == snapshots.size - 1) {
-                binding.divider.visibility = View.GONE
-            } else {
-                binding.divider.visibility = View.VISIBLE
-            }
+            val isLastRow = bindingAdapterPosition == snapshots.size - 1
+            binding.divider.visibility = if (isLastRow) View.GONE else View.VISIBLE
 
-            binding.tvDateTime.text = snapshots[bindingAdapterPosition].insertedTime
             val item = snapshots[bindingAdapterPosition]
+            binding.tvDateTime.text = item.insertedTime
+            showDuration(item)
+            // The position is read when the click happens, not when the row was bound.
+            binding.root.setOnClickListener { listener.onVideoClick(snapshots[bindingAdapterPosition]) }
+            binding.ivPlaybackVideo.loadImageInto(item.snapShotUrl, thumbnailListener(item))
+        }
+
+        /** Fills the duration label for the item, which may happen some time after the row is bound. */
+        private fun showDuration(item: DashCamSnapshotItem) {
             // The label is cleared first so a recycled row does not show the previous item's
             // duration while the new one is read.
             binding.tvDuration.text = ""
@@ -118,44 +124,38 @@
                     }
                 }
             }
+        }
 
-            // The position is read when the click happens, not when the row was bound.
-            binding.root.setOnClickListener { listener.onVideoClick(snapshots[bindingAdapterPosition]) }
-            binding.ivPlaybackVideo.loadImageInto(
-                snapshots[bindingAdapterPosition].snapShotUrl,
-                object : RequestListener<Bitmap> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Bitmap>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // A failed load shows the placeholder; returning false lets Glide run its
-                        // usual failure handling on the target as well.
-                        binding.ivPlaybackVideo.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.kyc_placeholder
-                            )
-                        )
-                        return false
-                    }
+        /** Handles the result of the thumbnail load that was started for the item. */
+        private fun thumbnailListener(item: DashCamSnapshotItem) = object : RequestListener<Bitmap> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Bitmap>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // A failed load shows the placeholder; returning false lets Glide run its
+                // usual failure handling on the target as well.
+                binding.ivPlaybackVideo.setImageDrawable(
+                    ContextCompat.getDrawable(context, R.drawable.kyc_placeholder)
+                )
+                return false
+            }
 
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        model: Any,
-                        target: Target<Bitmap>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        binding.ivPlaybackVideo.setImageBitmap(resource)
-                        // The decoded bitmap is stored on the item so it can be used after the
-                        // load finishes. The item is the one taken when the row was bound.
-                        item.bitmap = resource
-                        // Returning false lets Glide also deliver the bitmap to its target.
-                        return false
-                    }
-                })
+            override fun onResourceReady(
+                resource: Bitmap,
+                model: Any,
+                target: Target<Bitmap>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                binding.ivPlaybackVideo.setImageBitmap(resource)
+                // The decoded bitmap is stored on the item so it can be used after the
+                // load finishes. The item is the one taken when the row was bound.
+                item.bitmap = resource
+                // Returning false lets Glide also deliver the bitmap to its target.
+                return false
+            }
         }
     }
 
